When a user has no saved pic and no pic on the account, we ask their first linked social network for one. That attempt is marked as done before the request even starts, so a single failed or interrupted request means the network is never asked again and the user stays without a pic.

It should count as done only once a pic has actually arrived. Until then, later subscriptions should ask again and receive whatever that request yields, instead of the immediate empty result. Overlapping subscriptions must still not send a second request. Installs already marked can stay as they are.

The social network branch is guarded by the stored boolean pic_downloaded_from_socnet, and the first thing the branch does is store true under that key. Only then does it call getPicFromSocnet with the first linked network. The key says a pic was downloaded, but what it records is that somebody once tried. The existing comment says as much: the branch is not taken again even if the request fails.

The consequence is permanent because the value lives in preferences. Take a user with one linked network, no local bitmap and no pic extension, whose first request dies on a dropped connection. Under the present lines the flag reads false, becomes true, and the request fails. On the next subscription the guard is false, control falls to the allowNullEmit branch, and the subscriber gets null or nothing at all. Nothing in this branch ever puts the flag back to false.

With the new lines the same user goes differently. The first subscription claims the request and the flag stays false. The failure reaches the wrapper's onError, which frees the claim and forwards the error. The next subscription reads false again, claims again and asks the network again. If a bitmap comes back this time, onNext stores true and passes the bitmap on, and from then on the guard closes just as it does today after a first attempt.

The smallest alternative is to keep storing true up front and put false back on failure. I decide against it because it only works if the failure is seen. If the process is killed while the request is running, which is an ordinary event on Android, nobody is left to reset the value and the user is stuck exactly as before. Writing the flag only when a pic arrives means every way of not finishing leaves the stored state honest.

Moving the write does lose one useful side effect: today the early true also keeps a second subscriber from starting a duplicate request while the first is running. I keep that property with an in-memory marker. It has to be static, because the manager creates a new UserPicLoader for each Observable it hands out, so an instance field would not be shared between them. Being in memory, it disappears with the process, which is the behaviour I want after a kill.

The marker is an AtomicReference to the wrapper that owns the request, not a plain boolean. Claiming is compareAndSet from null to this, and releasing is compareAndSet from this to null. A late signal from an old request therefore cannot free a slot that a newer request holds, and releasing twice is harmless. The claim is the last operand of the branch condition, so it is only attempted when the flag is false and there is a linked network. A subscriber that loses the claim falls through to the allowNullEmit branch, which is where an overlapping subscriber ends up today.

To learn the outcome I wrap the emitter, since that is the only thing this code passes in through which results can come back. SocnetPicEmitter forwards every call to the real emitter, and only onNext does extra bookkeeping beyond releasing: a non-null value stores the flag. I am inferring that getPicFromSocnet probably reports both its pic and its errors through the emitter it is given, and that should be checked in the manager. If it swallows some failure silently, the slot stays taken until the process ends, and the next launch tries again, which is still better than never.

A null value needs a decision. It could mean that the network has no photo or that something went wrong, and this code cannot tell the two apart. I treat it as no pic downloaded: the null is forwarded, the claim is released and the flag stays false. The cost is that a user whose network account has no photo causes a request on each later subscription that reaches this branch. That matches the name of the key, and the alternative would bring back the lockout for any failure reported as null.

Cancellation is the other way a request can end without a signal. If the manager registers a subscription or a cancellable on the emitter and the subscriber goes away, the request may be stopped and neither onError nor onCompleted will arrive. So the wrapper registers a cancellable of its own that releases first and then runs the one it was given, and setSubscription goes through the same path. If the manager replaces one registration with another midway, the claim may be freed early. The worst result is a duplicate request, not a lost pic.

There is also the case where getPicFromSocnet throws before it returns. The claim is already taken by then, so I release it in a catch for RuntimeException and rethrow the same exception. What propagates is unchanged, and the next subscription is not blocked by a request that never began.

Subscribers will notice one thing. After a failed attempt, a later subscriber with allowNullEmit set used to get null at once; now it waits for a new request and may receive a bitmap or an error. That is the point of the change. Installs where the flag was already stored as true after a failure are not repaired, because the stored value looks the same as after a real download. Clearing it could bring a pic back for someone who has removed theirs, so I leave it alone.

Tests should use a fake manager that captures the emitter it is handed. After onError, and likewise after onCompleted with no value or after onNext(null), the flag must still be false and a second subscription must reach getPicFromSocnet again. After a bitmap the flag must be true and a further subscription must not ask. Two subscriptions with no signal in between must produce one call, with the second getting null when allowNullEmit is true. Cancelling the first and then subscribing again should produce a second call, provided the fake registers a cancellable.

@@ -3,7 +3,8 @@
  * main_user_pic file first; while the manager's cacheInProgress flag is set it only emits that
  * bitmap or completes. Otherwise a local bitmap is emitted and may trigger an upload or an etag
  * check. With no file it falls back to the account's pic URL, then to the first linked social
- * network, then to a null emission.
+ * network, then to a null emission. The social network is asked again on later subscriptions
+ * until it has delivered a pic, but never by two subscriptions at the same time.
  */
 package user.pic;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,7 +33,9 @@
 import ru.calvovel.android.shared.homepage.ui.holders.promoblock.PromoBlockRowDispatcher;
 
 import rx.Emitter;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Cancellable;
 
 public final class UserPicLoader implements Action1
 {
@@ -76,6 +80,7 @@
         }
         ArrayList<SocNet> userSocial = AccountManager.getInstance().getUserSocnets();
         User user = AccountManager.getInstance().getUser();
+        SocnetPicEmitter socnetEmitter = new SocnetPicEmitter(emitter);
         if (bitmap != null) {
             emitter.onNext((bitmap));
 
@@ -111,13 +116,88 @@
             // from the user id and extension and fetched through the manager.
             this.manager.fetchPicFromCache(userPicUrl, true, emitter);
         } else if (!LTPreferences.getInstance().getBoolean("pic_downloaded_from_socnet", false)
-                && userSocial.size() > 0) {
-            // Set before the request, so while the flag stays true this branch is not taken again,
-            // even if the request fails.
-            LTPreferences.getInstance().putBoolean("pic_downloaded_from_socnet", true);
-            this.manager.getPicFromSocnet(userSocial.get(0), false, emitter);
+                && userSocial.size() > 0 && socnetEmitter.claim()) {
+            // The flag is stored by socnetEmitter when a pic arrives, so a failed request leaves
+            // this branch open for the next subscription.
+            try {
+                this.manager.getPicFromSocnet(userSocial.get(0), false, socnetEmitter);
+            } catch (RuntimeException e) {
+                socnetEmitter.release();
+                throw e;
+            }
         } else if (allowNullEmit) {
             emitter.onNext(null);
         }
     }
+
+    /**
+     * Forwards everything to the subscriber's emitter and stores pic_downloaded_from_socnet once a
+     * pic has come through. Only one instance at a time can hold the claim to ask the network.
+     */
+    private static final class SocnetPicEmitter implements Emitter {
+
+        // Static, because separate observables have separate loaders.
+        private static final AtomicReference<SocnetPicEmitter> ACTIVE = new AtomicReference<>();
+
+        private final Emitter target;
+
+        SocnetPicEmitter(Emitter target) {
+            this.target = target;
+        }
+
+        boolean claim() {
+            return ACTIVE.compareAndSet(null, this);
+        }
+
+        void release() {
+            ACTIVE.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onNext(Object pic) {
+            if (pic != null)
+                LTPreferences.getInstance().putBoolean("pic_downloaded_from_socnet", true);
+            release();
+            target.onNext(pic);
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+            target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            target.onError(e);
+        }
+
+        @Override
+        public void setSubscription(final Subscription s) {
+            setCancellation(new Cancellable() {
+                @Override
+                public void cancel() {
+                    s.unsubscribe();
+                }
+            });
+        }
+
+        // A cancelled request may never signal again, so the claim is released here as well.
+        @Override
+        public void setCancellation(final Cancellable c) {
+            target.setCancellation(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    release();
+                    c.cancel();
+                }
+            });
+        }
+
+        @Override
+        public long requested() {
+            return target.requested();
+        }
+    }
 }
